Loading liked videos is tracked by session id alone. If the presenter is asked for a different user while a request with the same session id is still active, the call is silently ignored and that user's likes are never fetched. When a newer request does start, the older one can still answer late, report its status or list to the view and change the paging state. A different user should always get a fetch, and only the most recent request should reach the view or touch its ToggleState, for successes and errors alike. Repeated calls for the same session and user should still be skipped.

loadLikedVideos has a single early exit: it returns when RequestCallback.isActiveRequest says the stored likeCallback is active for the given session id. The userId parameter plays no part in that decision, although it is what determines whose likes are wanted. So the guard answers "is this session busy" when the question should be "is this very request already under way". Past the guard, the stored callback is replaced, but the replaced one keeps working: handleError and handleSuccess only ask isViewAttached().

Two small sequences show the problem. First, session id 7 with user "a" is active and a call arrives with session id 7 and user "b". Today isActiveRequest is true, the method returns, and nothing is fetched for "b"; the view later gets the answer for "a". Second, session id 7 is pending and a call with session id 8 replaces the stored callback, both passing the same ToggleState. If the request for 7 then comes back with a null response, the view is still attached, so index becomes -1 on a state that now belongs to the request for 8.

The two halves have to be solved together. If I only add the user to the guard, "b" gets its fetch, but the callback for "a" is still pending and would pass isViewAttached(), so the list for "a" could arrive after the one for "b" and win. If I only drop late answers, the call for "b" is still swallowed by the guard. So I remember the user id next to likeCallback, let the guard skip only when both session and user match, and let a callback speak only while it is the stored one.

For recognising a replaced request, I compare the callback object with likeCallback instead of comparing session ids. In the first sequence both requests carry session id 7, so the id cannot tell them apart, while the object always can. The assignment to likeCallback already happens before fetchVideoList is called, so even an answer delivered synchronously would find its own callback stored. I also considered cancelling the older request, but nothing in these lines offers a way to do that, and ignoring its answer gives the view the same outcome.

With the new lines, the first sequence goes like this: isActiveRequest is true, but Objects.equals("a", "b") is false, so the method goes on, stores "b" and a fresh callback, and fetches. When "a" answers, its callback is no longer likeCallback, canDeliver is false and the answer is ignored. In the second sequence the null response for session 7 leaves index alone, and only the answer for 8 writes to it. An error from a replaced request likewise no longer calls onVideoStatus.

User ids may be null, so Objects.equals is the right comparison; two null ids count as the same user and are skipped while active, as they are today. On the first call the stored user is null as well, but the outcome still depends on isActiveRequest with a null callback, exactly as before. Going from "a" to "b" and back to "a" within one session starts a third fetch, which is correct because the stored request is by then the one for "b".

One consequence deserves attention: if an older request was given a ToggleState of its own, that object is no longer updated once the request is replaced. I think that is what is wanted, since the state describes a list nobody is waiting for. PersonLikeFragment, which creates this presenter and is itself the VideoListCallback, is probably interested only in the latest answer; whether it counts callbacks per request still has to be checked. The signatures it relies on do not change.

A test should pin down four things: a repeated call with the same session and user while active starts no second fetch; a different user in the same session does start one; a late success or error from a replaced request neither calls the view nor changes index; and the latest request still reports both outcomes. The comments describing the skip rule also have to mention the user, otherwise they become untrue.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's liked videos through ProfileRepository and hands the list to the attached
  * VideoListCallback view, recording paging state on the caller's ToggleState. loadLikedVideos
- * stores one callback in likeCallback and skips a new request while RequestCallback reports that
- * stored callback as active for the same session id. Results reaching a detached view are dropped.
+ * stores one callback in likeCallback, together with the user id it was started for, and skips a
+ * new request while RequestCallback reports that stored callback as active for the same session id
+ * and the user id is the same. Results of a request that a later one has replaced are dropped, and
+ * so are results reaching a detached view.
  */
 package com.talriza.chat.me.person.like.protocol.impl;
 
@@ -16,31 +18,43 @@
 import video.VideoListCallback;
 import video.api.VideoDataApi;
 
+import java.util.Objects;
+
 public class PersonLikePresenter extends BasePresenter<VideoListCallback> {
     private RequestCallback<VideosResponse> likeCallback;
+    // The user whose videos likeCallback was created to load.
+    private String likeUserId;
     private VideoDataApi likeModel;
 
     public PersonLikePresenter() {
         likeModel = new ProfileRepository();
     }
 
+    /**
+     * Starts loading the liked videos of the given user. The call is ignored only while the stored
+     * request is active for the same session id and the same user. Any other call replaces the
+     * stored request, whose late result then reaches neither the view nor its ToggleState.
+     */
     public void loadLikedVideos(final long sessionId, String userId, final ToggleState toggleState) {
-        if (RequestCallback.isActiveRequest(sessionId, likeCallback)) {
+        if (RequestCallback.isActiveRequest(sessionId, likeCallback)
+                && Objects.equals(likeUserId, userId)) {
             return;
         }
         // The new callback replaces the stored one before the fetch starts, so a later call with
-        // this session id sees it as the active request.
+        // this session id and user sees it as the active request, and a callback still pending
+        // from an earlier call is no longer the stored one.
+        likeUserId = userId;
         likeCallback = new RequestCallback<VideosResponse>(sessionId) {
             @Override
             public void handleError(int requestId, String msg, int errorCode) {
-                if (isViewAttached()) {
+                if (canDeliver(this)) {
                     getView().onVideoStatus(requestId, msg, errorCode);
                 }
             }
 
             @Override
             public void handleSuccess(VideosResponse response) {
-                if (isViewAttached()) {
+                if (canDeliver(this)) {
                     if (null != toggleState) {
                         if (response==null) {
                             // A null response sets index to -1. Otherwise index becomes 1 when the
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Tells whether a result may be passed on: the callback must still be the stored one and the
+     * view must be attached. Callbacks are compared by identity because two requests for different
+     * users can share a session id.
+     */
+    private boolean canDeliver(RequestCallback<VideosResponse> callback) {
+        return callback == likeCallback && isViewAttached();
+    }
+
+    /**
      * The fragment argument is ignored; this only delegates to the no-argument constructor so the
      * same repository is created.
      */
